This registration step forwards the sign-up name, email and password to the next screen in a roundabout way. It unpacks them from a nullable extras bundle into three fields, kept in an awkward comma-wrapped declaration. Later it null-checks each one and rebuilds a separate Bundle by hand before attaching it to the intent. The same handful of values passes through three places in the class, so the forwarding is harder to read than it needs to be. Make the hand-off direct and easy to follow. What reaches the next screen must stay exactly as it is, whether the screen was opened from sign-up or from Settings.

The screen has one job with the data it receives: pass it on, untouched, together with the chosen place type. At the moment that job is spread out. In `onCreate` the code fetches `getIntent().getExtras()`, checks it for null, and copies "name", "email" and "password" into fields. Those fields are declared as `private String name,` followed by `email,` and `password;` on separate lines, which reads like a continuation rather than three fields. In `TiepTuc` the code builds a fresh `Bundle`. It puts the selected `PlaceTypeModel` in with `putSerializable`, adds each string behind its own `if (x != null)` block, and finally calls `intent.putExtras(bundle)`. Nothing else in the class reads those three fields, so they exist only to carry values from one method to another.

The platform already offers the direct idioms for this. `Intent.getStringExtra` returns null when there is no extras bundle at all, which makes the explicit `extras != null` check unnecessary. `Intent.putExtra` writes straight into the intent's own extras, so there is no need to assemble an intermediate `Bundle` and copy it over. I want to read the strings from `getIntent()` at the moment the user continues. Since this activity never calls `setIntent` in the lines here, that is the same intent `onCreate` saw. With that, the fields and the unpacking block in `onCreate` can go entirely.

There is one subtlety I must keep. The current code only writes a key when its value is non-null. If I called `intent.putExtra("name", name)` unconditionally, a Settings launch would produce keys mapped to null instead of absent keys. `getString` on the receiving side would still yield null. But anything there that checks `containsKey` or `hasExtra` would behave differently. So I keep the "only when set" rule and give it one home: a small private static helper that reads a string extra from one intent and puts it on the other only if it is non-null. The three calls then name the keys plainly, and the null rule is written once instead of three times. I also considered a loop over an array of key names. It is shorter, but it hides which keys travel, and three explicit calls read better.

The place type moves from `bundle.putSerializable` to `intent.putExtra("placeTypeModelSelected", ...)`. `putExtra` with a `Serializable` argument stores the value the same way, under the same key. The model is already passed through `putSerializable`, so it is Serializable. It is probably not also Parcelable; if it were, the overload would become ambiguous and the compiler would say so at once.

Here are two launches to check against. DKDiaDiem1Activity opens this screen after sign-up, say with name "An", email "an@example.com" and password "secret", and the user taps the third row. Today the fields hold those three strings and `selectedIndex` is 2. The outgoing intent carries "placeTypeModelSelected" set to `placeTypes.get(2)` plus the three strings. With the new lines, each `getStringExtra` returns the same string and the helper puts it, so the outgoing extras are identical. SettingsFragment opens this screen with no extras. Today `extras` is null, the fields stay null and no string keys are written. With the new lines `getStringExtra` returns null for each key, the helper skips all three, and again only the place type travels.

A launch that carries some extras but not all of them behaves the same both ways: the missing keys come back null and stay absent downstream. The validation at the top of `TiepTuc`, the alert text and the paging in `afterLoadingSuccessfully` are untouched. `Bundle` stays imported because `onCreate` still takes `Bundle savedInstanceState`. The class comment ("whatever it was given goes on to DKDiaDiem3Activity") remains true, so it needs no change. `TiepTuc` keeps its name and visibility, in case a layout or another caller refers to it.

A test should launch the activity with all three strings, select a row, press continue, and assert that the started intent has the same four extras with the same values. A second case should launch it with no extras and assert that only "placeTypeModelSelected" is present and that `hasExtra("name")` is false. That second assertion is what guards the absent-versus-null distinction the helper preserves.

Altogether this removes the three fields and their declaration, removes the unpacking block from `onCreate`, and rewrites the tail of `TiepTuc` around `putExtra` and the new helper. None of it changes what either caller sends or what the next screen receives.

@@ -35,9 +35,6 @@
     * tapped.
     */
    private int selectedIndex = 0;
-   private String name,
-   email,
-   password;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +43,6 @@
       lvPlaceTypes = findViewById(R.id.lv_place_types);
       progressBar = findViewById(R.id.progress_bar);
       Button continueButton = findViewById(R.id.btn_continue);
-
-      Bundle extras = getIntent().getExtras();
-      if (extras != null) {
-         name = extras.getString("name");
-         email = extras.getString("email");
-         password = extras.getString("password");
-      }
 
       adapter = new PlaceTypeAdapter(this, R.layout.item_place, placeTypes);
       lvPlaceTypes.setAdapter(adapter);
@@ -92,19 +82,24 @@
          return;
       }
       Intent intent = new Intent(this, DKDiaDiem3Activity.class);
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("placeTypeModelSelected", placeTypes.get(selectedIndex));
-      if (name != null) {
-         bundle.putString("name", name);
+      intent.putExtra("placeTypeModelSelected", placeTypes.get(selectedIndex));
+      // Sign-up passes these along; Settings opens this screen without them.
+      Intent received = getIntent();
+      copyStringExtra(received, intent, "name");
+      copyStringExtra(received, intent, "email");
+      copyStringExtra(received, intent, "password");
+      startActivity(intent);
+   }
+
+   /**
+    * Carries one string extra over only when it is set, so a missing value stays a missing key
+    * rather than a key mapped to null.
+    */
+   private static void copyStringExtra(Intent from, Intent to, String key) {
+      String value = from.getStringExtra(key);
+      if (value != null) {
+         to.putExtra(key, value);
       }
-      if (email != null) {
-         bundle.putString("email", email);
-      }
-      if (password != null) {
-         bundle.putString("password", password);
-      }
-      intent.putExtras(bundle);
-      startActivity(intent);
    }
 
    /**
